While a search is active, the library list quietly stops matching it. When a download finishes, content changes, a bundle arrives or the sorting changes, the list is rebuilt and shows every book again, but the search box still shows the query. The active search should keep applying to the rebuilt list, following the same rule as returning to the screen: no filtering under User sorting.

`configureListView` finds the list view again and calls `createAndSetBookListAdapter`, which installs a brand-new `LibraryItemsCursorAdapter`. The comment above it admits that any filter on the old adapter is lost. Many paths lead there:

- the unit download listener's `onFinish`
- the content-changes listener
- `onBundleDownloaded`
- the sample-chapters success callback
- `doBookClick`

`SortingTypeButtonListener` builds a new adapter directly and says in its comment that this drops any filter. Only `onResume` resubmits the query shown in the search box.

Here is a typical case. A user submits "chemistry" and the list narrows to the matching books. A unit download then finishes, `onFinish` runs `configureListView`, and every book in the library reappears. The search box still reads "chemistry", so the screen contradicts itself until the user submits again or leaves and returns.

The fix is a small helper that filters the freshly built adapter with the text currently in `searchView`. `configureListView` calls it right after building the adapter, and `SortingTypeButtonListener.onClick` calls it after installing its new adapter. I read the box's text rather than `lastQuery` so the list follows what the user sees, which is also what `onResume` uses. I call the adapter's `filter` directly with an empty `Filter.FilterListener`, the same way `onQueryTextSubmit` does. The alternative would be `searchView.setQuery(query, true)`, but that goes back through the submit listener and rewrites `lastQuery` on every background rebuild. Filtering directly keeps the rebuild free of search-view side effects.

Edge cases:

- **Search view not yet assigned.** During `onCreate`, `changeViewType` runs `configureListView` before `searchView` is assigned, and so does the replayed `onBundleDownloaded`. The helper must therefore skip when `searchView` is null. `onCreate` still applies the retained query afterwards through `setQuery(lastQuery, true)`, exactly as now.
- **User sorting.** The helper does nothing under `LibraryManager.SortingType.User`, matching the existing guards in `onCreate` and `onResume`. In the sorting listener, `currentSortingType` is assigned before the helper runs, so switching to User sorting shows the full list as before.
- **Empty box.** If the box is empty, nothing is filtered.
- **`onResume` ordering.** `onResume` still calls `notifyLibraryChanged` and then resubmits the visible query. That path now filters twice, which is harmless, and I leave it alone because `refreshDataSet` may well reset the filter.

Two comments become false and need updating: the one on `configureListView` and the class comment on `SortingTypeButtonListener`.

With Title sorting and "chemistry" in the box:

- **A finished download.** Today it shows the whole library. Afterwards it shows only what the filter matches.
- **An empty box.** Both before and after, the rebuild shows everything.
- **User sorting.** With "chemistry" in the box, both before and after, the rebuild shows everything.

A test should cover three things. First, after `onFinish` with a non-empty query, the adapter on `booksView` has been filtered with that text. Second, no filtering happens with User sorting or an empty box. Third, the first `configureListView` call in `onCreate` does not fail while `searchView` is still null.

@@ -457,12 +457,34 @@
 
     /**
      * Finds the list again on each call because setContentView may have replaced it, and builds a
-     * new adapter, so any filter on the old adapter is lost.
+     * new adapter; the filter of the old adapter is lost, so the shown query is applied again.
      */
     private void configureListView() {
 
         booksView = (AbsListView) findViewById(R.id.booksViewId);
         createAndSetBookListAdapter(currentSortingType);
+        reapplySearchFilter();
+    }
+
+    /**
+     * Filters the adapter just built with the query shown in the search box, as onResume does, so
+     * a rebuild after a download or a content change does not show the whole library under an
+     * active search. Skipped before the search view exists and with User sorting.
+     */
+    private void reapplySearchFilter() {
+        if (searchView == null || currentSortingType == LibraryManager.SortingType.User) {
+            return;
+        }
+        final String query = searchView.getQuery().toString();
+        if (Extensions.isNotEmpty(query)) {
+            ((LibraryItemsCursorAdapter) booksView.getAdapter()).filter(query, new Filter.FilterListener() {
+
+                @Override
+                public void onFilterComplete(int count) {
+                }
+
+            });
+        }
     }
 
     /**
@@ -677,9 +699,9 @@
     }
 
     /**
-     * Holds one sorting type; a click makes it current and builds a new adapter with it, which
-     * drops any filter, and with User sorting the saved query is no longer applied when the
-     * activity is created again.
+     * Holds one sorting type; a click makes it current and builds a new adapter with it, filtered
+     * again by the shown query unless the sorting is User; with User sorting the saved query is
+     * also no longer applied when the activity is created again.
      */
     private final class SortingTypeButtonListener implements View.OnClickListener {
 
@@ -694,6 +716,7 @@
 
             currentSortingType = sortingType;
             createAndSetBookListAdapter(sortingType);
+            reapplySearchFilter();
 
         }
     }
